When a user starts a voice or video match, the calling panel shows the same fixed sentence for as long as it stays open. It never says how long the user has been waiting, and it never gives up when nobody is found. Once the match request is accepted, the panel should show the running waiting time. During the last ten seconds it should count down to the end. After one minute it should end the match as the end button does and briefly tell the user that nobody was found. Incoming calls and the 20-second panel must behave as they do now.

The caller's side of this panel is role 1. `setUser` writes the title and the fixed subtitle "正在为您寻找命定之人", and `requestMatch` then asks the server for a voice or video match. When that request succeeds, `CallManager.startMatchCall` registers the call and the end button appears. Nothing in these lines touches the panel after that point unless the user presses the button.

So a match that finds nobody has no end of its own. The subtitle reads the same after three seconds as after ten minutes, and the user cannot tell a slow match from a dead one. Role 3 already has a limit, because `onAttachedToWindow` launches a job that detaches the panel after 20 seconds. Role 1, whose wait is open-ended, has none.

I start counting when the request succeeds, not when the panel is built. Before that moment no call has been registered with `CallManager`, so there is nothing for a timeout to finish. The failure path already shows the error and detaches the panel, so a failed request needs no clock. Until the request is accepted, the subtitle stays as it is now.

The start is a timestamp, `matchStartedAt`, and not a counter that grows by one on every tick. A floating panel can probably be taken off one window and put on another when the user changes screens. `onDetachedFromWindow` cancels the job, so a counter would lose the time spent detached. With a timestamp, the next attach simply computes the right elapsed time. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps running while the device sleeps.

For the job itself I reuse `matchJob`. One panel has one role, so the 20-second job and the waiting job can never compete for the property, and the cancel on detach already covers both. Its comment says that it is assigned only for role 3, which becomes false, so the comment has to change. The new `matchStartedAt` property must stand above the `init` block, because Kotlin runs initializers in order and `init` is where the request starts.

The timer can start from two places. Normally the panel is attached when the response arrives, so `onMatchRegistered` starts it directly. If the panel is detached at that moment, only the timestamp is stored, and `onAttachedToWindow` starts the timer if the panel comes back. Without the `isAttachedToWindow` check, a late response would launch a job after the detach that was meant to cancel it, and that job could hang up something unrelated a minute later.

This leaves one limit. If the panel never returns after such a late response, the registered call has no timeout, just as today. I prefer that to a timer that outlives its panel, because `FloatViewTracker.INSTANCE.detach()` takes no argument and would probably remove whichever panel is showing by then.

The tick waits for the rest of the current second instead of a flat 1000 milliseconds. A flat delay always overshoots a little, and the error builds up until the display skips a second. Take a match that was accepted 12,300 milliseconds ago. At present the subtitle is "正在为您寻找命定之人". With the timer it is "正在为您寻找命定之人 00:12", and the next refresh is scheduled 700 milliseconds later, at the 13-second boundary.

The last ten seconds need a different text, because a panel that disappears without warning looks like a crash. At 50,000 milliseconds the remaining time is 10 seconds, so the subtitle becomes "暂未找到合适的人，10秒后结束匹配", and at 59,000 milliseconds it says 1 second. Under the present lines both moments still show the original sentence. At 60,000 milliseconds the loop condition fails and the match ends. `setUser` reads its subtitle from the same function, so calling it during a wait does not wipe the time.

Ending by timeout has to do what the end button does, which is to call `CallManager.finishCall()` and then detach the panel. I put both calls into `endMatch`, in that order, and use it from the button and from the timeout. It also clears `matchStartedAt`, so that a panel attached again after its match has ended does not start a second timeout. The toast comes last and is shown only for a timeout, because a user who presses the button already knows why the panel closes.

One detail looks suspicious but is harmless. Detaching the panel from inside the timer coroutine probably leads to `onDetachedFromWindow`, which cancels that same coroutine. Cancellation in Kotlin takes effect at suspension points, and nothing suspends after the loop, so the toast is still shown. I keep the toast in an ordinary member function, where `this` is the view and not the coroutine scope.

The voice and video branches of `requestMatch` contain the same success and failure code, apart from the call type passed to `startMatchCall`. Adding the timer to both copies would double the places where it can go wrong. I therefore move the two outcomes into `onMatchRegistered` and `onMatchRequestFailed`. Each branch guarantees its value of `type`, so passing `type` still registers 1 for voice and 2 for video. I leave the two requests separate and do not choose one with an expression, because their response types may differ.

Callers need no change. `UserListContainerFragment` builds the panel with role 1 and type 1 or 2, and it gets the waiting time and the limit without passing anything new. `ContainerActivity` passes role 2, which never sets `matchStartedAt` and so never reaches the timer. One assumption must be checked before this ships: the panel has to leave the window when a match is found. It probably does, since a call screen has to take its place, but if it stayed, the timeout would hang up a live call.

A test should replace the clock and the main dispatcher and pin down the boundaries. At 49 seconds the subtitle still shows "00:49", at 50 seconds the countdown starts at 10, and at 60 seconds `finishCall` and `detach` each run once. Further cases should detach at 20 seconds and attach again at 35, expecting "00:35", and deliver the response while the panel is detached, expecting no timer. Pressing the end button at 30 seconds must not be followed by a toast at 60. A role 3 panel must still detach after 20 seconds.

@@ -3,13 +3,17 @@
  * means voice and type 2 means video. For role 2 it shows the incoming user from CallManager. Its
  * accept icon then stops the notification sound and goes through MatchGate, which opens the audio
  * or video chat for roomId when the coin check passes and ends the call otherwise. For role 1 it
- * shows the local user and at once requests a match with a freshly generated room id. For role 3,
+ * shows the local user and at once requests a match with a freshly generated room id. Once that
+ * request succeeds, the subtitle shows the waiting time, and a match that is still waiting after
+ * 60 seconds is ended. For role 3,
  * attaching starts a 20-second timer that detaches the float view, and detaching cancels it.
  */
 package com.renvelix.tm.view.match
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.call.room.CallManager
@@ -48,6 +52,14 @@
     val videoPrice: Int? = 0,
     val party: VoiceRoom? = null,
 ) : FrameLayout(context, null, 0) {
+    companion object {
+        /** A match that has waited this long is ended. */
+        private const val MATCH_TIMEOUT_SECONDS = 60L
+
+        /** For this many seconds before the timeout, the subtitle counts down to the end. */
+        private const val MATCH_COUNTDOWN_SECONDS = 10L
+    }
+
     /**
      * Set once in init. Every later access goes through safe calls.
      */
@@ -58,10 +70,17 @@
 
 
     /**
-     * Assigned only for role 3 in onAttachedToWindow. Cancelling it on detach keeps the delayed
-     * detach from firing after the view has left the window.
+     * The delayed detach for role 3, or the waiting timer for role 1. Cancelling it on detach keeps
+     * either one from firing after the view has left the window.
      */
     var matchJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the match request succeeded, or null while no
+     * match is waiting. It survives a detach, so a panel that is attached again shows the full
+     * waiting time.
+     */
+    private var matchStartedAt: Long? = null
 
     init {
         binding = MatchCallingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -124,6 +143,7 @@
                 // for the caller.
                 binding?.closeIcon?.setVisible()
                 binding?.endIcon?.setVisible()
+                // The waiting time starts only when this request succeeds.
                 requestMatch()
             }
         }
@@ -140,7 +160,7 @@
 
             1 -> {
                 binding?.titleText?.text = "${if (type == 1) "语音" else "视频"}匹配中"
-                binding?.subtitleText?.text = "正在为您寻找命定之人"
+                binding?.subtitleText?.text = matchSubtitle()
             }
 
             3 -> {
@@ -155,38 +175,47 @@
         // both use the newly generated id.
         val roomId = UserSession.createZegoRoomId()
         if (type == 1) {
-            // On success, CallManager registers a type 1 match call and the end button appears. On
-            // error, the error is shown and the float view is detached.
-            applySchedulers(ApiClient.messageApi.getVoiceMatchStatus(roomId)).subscribe({ data ->
-                CallManager.startMatchCall(1, roomId, null, null)
-                binding?.endButton?.run {
-                    showView()
-                    click {
-                        CallManager.finishCall()
-                        FloatViewTracker.INSTANCE.detach()
-                    }
-                }
+            // Voice and video differ only in the request. Both outcomes are handled alike.
+            applySchedulers(ApiClient.messageApi.getVoiceMatchStatus(roomId)).subscribe({
+                onMatchRegistered(roomId)
             }, {
-                showError(it)
-                FloatViewTracker.INSTANCE.detach()
+                onMatchRequestFailed(it)
             })
         } else if (type == 2) {
-            // This is the video counterpart of the voice branch and registers the call with type
-            // 2.
-            applySchedulers(ApiClient.messageApi.getVideoMatchStatus(roomId)).subscribe({ data ->
-                CallManager.startMatchCall(2, roomId, null, null)
-                binding?.endButton?.run {
-                    showView()
-                    click {
-                        CallManager.finishCall()
-                        FloatViewTracker.INSTANCE.detach()
-                    }
-                }
+            applySchedulers(ApiClient.messageApi.getVideoMatchStatus(roomId)).subscribe({
+                onMatchRegistered(roomId)
             }, {
-                showError(it)
-                FloatViewTracker.INSTANCE.detach()
+                onMatchRequestFailed(it)
             })
         }
+    }
+
+    /**
+     * Registers the match call under the panel's type, shows the end button and starts the waiting
+     * time. If the view is detached at this moment, onAttachedToWindow starts the timer later.
+     */
+    private fun onMatchRegistered(roomId: String) {
+        CallManager.startMatchCall(type, roomId, null, null)
+        matchStartedAt = SystemClock.elapsedRealtime()
+        binding?.endButton?.run {
+            showView()
+            click { endMatch() }
+        }
+        if (isAttachedToWindow) {
+            startMatchTimer()
+        }
+    }
+
+    private fun onMatchRequestFailed(error: Throwable) {
+        showError(error)
+        FloatViewTracker.INSTANCE.detach()
+    }
+
+    /** Ends a registered match, whether by the end button or by the timeout. */
+    private fun endMatch() {
+        matchStartedAt = null
+        CallManager.finishCall()
+        FloatViewTracker.INSTANCE.detach()
     }
 
     override fun onAttachedToWindow() {
@@ -197,6 +226,9 @@
                 delay(20_000)
                 FloatViewTracker.INSTANCE.detach()
             }
+        } else if (role == 1 && matchStartedAt != null) {
+            // The match was registered earlier, so its waiting time goes on from there.
+            startMatchTimer()
         }
     }
 
@@ -204,4 +236,39 @@
         super.onDetachedFromWindow()
         matchJob?.cancel()
     }
+
+    /** Refreshes the subtitle once per second and ends the match when the timeout is reached. */
+    private fun startMatchTimer() {
+        matchJob?.cancel()
+        matchJob = GlobalScope.launch(Dispatchers.Main) {
+            while (matchElapsedMillis() < MATCH_TIMEOUT_SECONDS * 1_000) {
+                binding?.subtitleText?.text = matchSubtitle()
+                // Waiting only for the rest of the current second keeps the display from drifting.
+                delay(1_000 - matchElapsedMillis() % 1_000)
+            }
+            onMatchTimeout()
+        }
+    }
+
+    private fun onMatchTimeout() {
+        endMatch()
+        ToastUtils2.showToast(this, "暂未匹配到合适的人，请稍后再试", 1)
+    }
+
+    private fun matchElapsedMillis(): Long {
+        val startedAt = matchStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun matchSubtitle(): String {
+        val text = "正在为您寻找命定之人"
+        if (matchStartedAt == null) return text
+        val seconds = matchElapsedMillis() / 1_000
+        val remaining = (MATCH_TIMEOUT_SECONDS - seconds).coerceAtLeast(0L)
+        return if (remaining <= MATCH_COUNTDOWN_SECONDS) {
+            "暂未找到合适的人，${remaining}秒后结束匹配"
+        } else {
+            "$text ${DateUtils.formatElapsedTime(seconds)}"
+        }
+    }
 }
